The plus and minus buttons on a spare-part row move the amount by one per tap, and holding them gains nothing. Going from 1 to 41 takes forty taps or a detour through typing a number. Holding plus or minus should move the amount by ten in one go, without the release also counting as a tap. A screen should be able to choose a different jump, or switch it off and keep today's hold behaviour. Minus, tapped or held, must stop at exactly 1, even from a fractional amount such as 1.5, which a tap currently takes to 0.5.

The stepper has one speed. The listener on ivAdd sets the bean's amount to its current value plus 1, the listener on ivSubtract takes 1 away while the amount is greater than 1, and both redraw. Only click listeners are set on the two buttons, so a long press has no meaning of its own there: the user holds, lets go, and gets the same single step as for a quick tap. For small counts that is fine, but for consumables that come in dozens it is tedious.

The alternative for the user today is tapping the number, which goes out to the owner through numberClick so that a value can be typed. That stays the right route for an arbitrary figure. It is a heavy one for "about thirty more", though, and the buttons are already under the finger. A coarse step on the same buttons fills the gap between one tap and typing.

I consider two shapes for it. One is auto-repeat, where the amount keeps climbing while the finger stays down. That needs a timer, a way to notice the release, and care about rows being rebound in the middle of the gesture, because every change here calls notifyDataSetChanged. The other is a single larger jump per held press, using the platform's long-click callback. The second needs no state between callbacks and fits how the listeners are already written, so I take it.

The jump defaults to ten, since that is the natural next unit after one. I want it active by default, because RepairFinishingInfoActivity builds this adapter with its list and sets the item-click callback, and it should gain the coarse step without having to change. An owner for whom ten is wrong can call setHeldStep with another value. Zero switches the feature off, and I treat a negative value as zero, because a negative step would turn plus into minus.

Switching it off should really restore the present behaviour. Registering a long-click listener makes a view long-clickable as a side effect, so I call setLongClickable(heldStep > 0) after the registration, not before. With a step of zero the view then does not report long clicks at all, and a hold ends as an ordinary click worth one, exactly as now. The order matters, so it deserves a comment in the code.

The long-click listeners return true in every case. If they returned false, letting go would still deliver a click, and a hold on plus from 3 would end at 14 where 13 is expected. I also return true when minus is held at 1 and nothing changes. The hold belongs to the button either way, and passing it on could set off some long-press handling further up the view tree.

On the way down, the larger step makes the lower bound matter more. The present check only asks whether the amount is above 1 before subtracting. That is safe for whole numbers with a step of 1, but with a step of 10 an amount of 8 would pass the check and become -2. So the result has to be clamped as well as guarded: I take the larger of 1 and the reduced amount.

That clamp also shows a small hole in the existing tap. The comment beside it says the stepper never takes the amount below 1, yet an amount of 1.5 passes the check and becomes 0.5. The amount is displayed through StringCut.getDoubleKb, so it is probably a double and fractions are probably possible, most likely by typing. I let taps and holds share the same lowering code, which makes the comment's promise true for both. This is a visible change for fractional amounts, so it has to be stated as part of the work.

I keep the guard in front of the clamp on purpose. Without it, an amount already under 1, say 0.5, would be raised to 1 by pressing minus, which is absurd. With it, minus still ignores anything at or below 1 and leaves the value as it is, as it does today. It also avoids a pointless redraw in that case.

Some values make this concrete. From 3, a tap on plus gives 4 both now and afterwards; a hold on plus gives 4 now, on release, and 13 afterwards. From 25, three holds on minus give 24, 23 and 22 now, and 15, 5 and 1 afterwards. From 1.5, a tap on minus gives 0.5 now and 1 afterwards. From 1, minus does nothing in either version, tapped or held.

For the code itself, the two directions become two small private methods, raiseAmount and lowerAmount, each taking the position and the step. The tap passes 1 and the hold passes the configured jump. One method with a signed step is possible, but the directions have different rules, with no ceiling upwards and a floor downwards, so a signed version would need a branch inside anyway. The steps stay int, so the arithmetic with getAmount has the same form as the existing plus 1 and minus 1.

The setter calls notifyDataSetChanged, because the long-clickable flag is written when a row is bound. Without a redraw, rows already on screen would keep the old flag after a switch between zero and a positive step. The listeners themselves read heldStep when they fire, so a change from ten to five would work even without rebinding. The position they capture is still the one of the current bind, as the comment above them requires.

The comments need to follow. The opening one says plus and minus change the amount by 1, which is no longer the whole story, and the class description should mention the held press next to the other gestures. What remains true is that the beans in the caller's list are changed in place, so the owner finds a held step there in the same way as a tapped one.

A test should bind a row and check both gestures: performLongClick on plus from 3 leaves 13 and returns true, and on minus from 8 leaves 1. It should pin the tap at 1.5 going to 1, minus ignored at 1 and at 0.5, and the view not being long-clickable after setHeldStep(0) or a negative value. One thing remains to be tried on a device: the redraw now happens while the finger is still down, so I want to see that releasing after a hold does not add a further step.

@@ -1,6 +1,7 @@
 /*
  * Binds the editable spare-part rows and edits the given list directly. Plus and minus change a
- * bean's amount by 1 in place, delete removes the entry, and each change redraws. Changes that
+ * bean's amount in place, by 1 on a tap and by a larger step on a held press; delete removes the
+ * entry, and each change redraws. Changes that
  * need input from the user, typing an amount or editing the name or spec, are not made here; they
  * go out as the row's position through OnBuildingItemClick. Because the adapter holds the caller's
  * list, the caller sees every stepper and delete change.
@@ -24,10 +25,24 @@
 
 /**
  * Editable list of other (hand-added) spare parts: numbered title, name, spec model and an amount
- * stepper. Tapping the amount asks for a number, tapping the name or spec opens the part for
- * editing, and delete removes the row. Edits change the list passed in.
+ * stepper. Tapping plus or minus moves the amount by 1 and holding it moves the amount by the held
+ * step, 10 unless set otherwise. Tapping the amount asks for a number, tapping the name or spec
+ * opens the part for editing, and delete removes the row. Edits change the list passed in.
  */
 public class SparePartsAdapter extends BaseAdapter {
+    /**
+     * How far a tap on plus or minus moves the amount.
+     */
+    private static final int TAP_STEP = 1;
+    /**
+     * How far a held press moves the amount until the owner chooses another step.
+     */
+    private static final int DEFAULT_HELD_STEP = 10;
+    /**
+     * The lowest amount that minus can reach.
+     */
+    private static final int MIN_AMOUNT = 1;
+
     /**
      * The caller's list, shared and not copied; the add, subtract and delete listeners write
      * straight into it.
@@ -39,6 +54,10 @@
      * May be null; until it is set, taps on the number, name and spec do nothing.
      */
     private OnBuildingItemClick mOnBuildingItemClick;
+    /**
+     * Step of a held press on plus or minus; 0 means that holding is no different from a tap.
+     */
+    private int heldStep = DEFAULT_HELD_STEP;
 
     public SparePartsAdapter(Context context, List<SparePartsBean> dateSet) {
         this.mContext = context;
@@ -48,6 +67,16 @@
 
     public void setOnBuildingItemClick(OnBuildingItemClick onBuildingItemClick) {
         this.mOnBuildingItemClick = onBuildingItemClick;
+    }
+
+    /**
+     * Sets how far holding plus or minus moves the amount. With 0 or less the held press is
+     * switched off, and holding a button then counts as one tap when it is released.
+     */
+    public void setHeldStep(int step) {
+        this.heldStep = Math.max(0, step);
+        // Rows on screen carry the long-click flag of their last bind, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,19 +118,21 @@
         holder.tvNumber.setText(StringCut.getDoubleKb(bean.getAmount()));
 
         // Listeners are set again on every bind so each one uses the position of the row shown.
-        holder.ivAdd.setOnClickListener(v -> {
-            // No upper limit: an amount of 3 becomes 4 on each tap.
-            dateSet.get(position).setAmount(dateSet.get(position).getAmount() + 1);
-            notifyDataSetChanged();
-        });
-        holder.ivSubtract.setOnClickListener(v -> {
-            // The stepper never takes the amount below 1; delete drops the row.
-            if (dateSet.get(position).getAmount() > 1) {
-                // For example, 2 becomes 1; at 1 the tap is ignored.
-                dateSet.get(position).setAmount(dateSet.get(position).getAmount() - 1);
-                notifyDataSetChanged();
-            }
-        });
+        holder.ivAdd.setOnClickListener(v -> raiseAmount(position, TAP_STEP));
+        holder.ivAdd.setOnLongClickListener(v -> {
+            raiseAmount(position, heldStep);
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
+        holder.ivSubtract.setOnClickListener(v -> lowerAmount(position, TAP_STEP));
+        holder.ivSubtract.setOnLongClickListener(v -> {
+            lowerAmount(position, heldStep);
+            // Consumed even at the minimum, where the amount does not change.
+            return true;
+        });
+        // Setting a long-click listener turns the flag on, so it can only be cleared afterwards.
+        holder.ivAdd.setLongClickable(heldStep > 0);
+        holder.ivSubtract.setLongClickable(heldStep > 0);
         holder.tvDelete.setOnClickListener(v -> {
             // remove(int) shifts the later entries up, and the refresh rebinds them so their
             // titles and listeners use the new positions. There is no minimum, so the list can
@@ -128,6 +159,30 @@
     }
 
     /**
+     * Adds the step to the amount of the row and redraws. There is no upper limit: with a step of
+     * 10, an amount of 3 becomes 13.
+     */
+    private void raiseAmount(int position, int step) {
+        SparePartsBean bean = dateSet.get(position);
+        bean.setAmount(bean.getAmount() + step);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the step off the amount of the row and redraws. The stepper never takes the amount
+     * below 1; delete drops the row.
+     */
+    private void lowerAmount(int position, int step) {
+        SparePartsBean bean = dateSet.get(position);
+        // At 1 or less the press is ignored, so minus never raises an amount to the minimum.
+        if (bean.getAmount() > MIN_AMOUNT) {
+            // For example, with a step of 10, 25 becomes 15 and 8 becomes 1.
+            bean.setAmount(Math.max(MIN_AMOUNT, bean.getAmount() - step));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * numberClick is for the amount field and change is for name or spec; both pass the row's
      * position in the list.
      */
